The text form of a user binding result cannot tell an unset field from one that holds the text "null". A missing Google or Facebook binding value and a value that really reads "null" both print as 'null' in quotes, which misleads anyone reading logs of binding queries. Unset fields should print as a bare null, and set fields should stay quoted as today.

Today toString builds its output by wrapping every field in single quotes, whatever its value. It writes the opening quote, then concatenates the field, then the closing quote. When a field is null, Java string concatenation turns it into the four letters null, so the quotes end up around it. The comment above the return states exactly this: a null field appears as null inside the quotes. For a binding result that matters. A guest account with no Google binding has googleBindState and googleBindValue unset, and the output reads googleBindState='null', googleBindValue='null'. A backend that sends back the literal string "null" for an unbound provider produces the same text. The output is meant for reading query results, and it cannot tell these two cases apart.

The fix is to quote a value only when it exists. I want one small private static helper that returns the bare word null for a null argument and the value wrapped in single quotes otherwise. Then every field goes through it. I prefer a helper to nine inline ternaries because the field list already runs to nine lines, and repeating the conditional on each would make it hard to scan and easy to get wrong for one field. The quotes move out of the literal prefixes into the helper, so each prefix becomes just "name=", led by ", " for every field after the first. The field order, the class-name prefix and the closing brace stay as they are. The comment above the return has to be rewritten, because the sentence about null inside the quotes stops being true.

Examples under the present lines:
- A message built with the no-arg constructor and only setiGGID("42") called prints iGGID='42', loginType='null', and 'null' for the other seven fields.
- A message whose facebookBindValue was set to "null" prints facebookBindValue='null', so the two cases look the same.

Under the new lines:
- The first message prints iGGID='42', loginType=null, and null for each of the other seven fields.
- The second prints facebookBindValue='null', with quotes, so it stands apart.

An empty string still prints as '' in both versions. That stays distinguishable from both null and "null".

I am deliberately not escaping quote characters inside values. A value containing an apostrophe keeps rendering the same as today, and changing that is a separate question. Nothing else in the class depends on toString. The setters, getters and the nine-argument constructor are untouched, and no callers of this class turn up elsewhere in the program, so the only visible difference is the text of toString for unset fields.

A test should pin down three things. It should build one instance with the no-arg constructor and check that every unset field renders as name=null without quotes. It should set a field to the string "null" and check that it renders quoted. It should also check that a fully populated instance from the nine-argument constructor prints all nine values quoted, in declaration order.

@@ -32,18 +32,18 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, each single-quoted, and a null field appears as null
-        // inside the quotes.
+        // Fields print in declaration order; a set field is single-quoted, while an unset (null)
+        // field prints as a bare null so it cannot be mistaken for the text "null".
         return "UserBindMessage{" +
-                "iGGID='" + iGGID + '\'' +
-                ", loginType='" + loginType + '\'' +
-                ", guestBindState='" + guestBindState + '\'' +
-                ", googleBindState='" + googleBindState + '\'' +
-                ", googleBindValue='" + googleBindValue + '\'' +
-                ", facebookBindState='" + facebookBindState + '\'' +
-                ", facebookBindValue='" + facebookBindValue + '\'' +
-                ", iGGPssportBindState='" + iGGPssportBindState + '\'' +
-                ", iGGPssportBindValue='" + iGGPssportBindValue + '\'' +
+                "iGGID=" + quote(iGGID) +
+                ", loginType=" + quote(loginType) +
+                ", guestBindState=" + quote(guestBindState) +
+                ", googleBindState=" + quote(googleBindState) +
+                ", googleBindValue=" + quote(googleBindValue) +
+                ", facebookBindState=" + quote(facebookBindState) +
+                ", facebookBindValue=" + quote(facebookBindValue) +
+                ", iGGPssportBindState=" + quote(iGGPssportBindState) +
+                ", iGGPssportBindValue=" + quote(iGGPssportBindValue) +
                 '}';
     }
 
@@ -140,4 +140,11 @@
         this.iGGPssportBindState = iGGPssportBindState;
         this.iGGPssportBindValue = iGGPssportBindValue;
     }
+
+    /**
+     * Renders a field for toString: null stays a bare null, any other value is single-quoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
